The test harness keeps only the most recent callback, so every request has to run on its own before its result can be read. Nothing checks that several requests queued together each reach the listener under their own id. If results were mixed up between requests, no test would notice, even when two calls use the same result key. The deleteImage step also skips its request-id check because its id is thrown away. The tests should be able to queue several calls, run them once, and read and check each result by its own request id.

Today the listener writes three fields on every callback: lastId, lastCode and last. result() registers that listener, calls Host.runServices(), asserts that lastId equals the request id it was given and that lastCode is 0, and then reads the key from last. That only works if exactly one request is waiting when the services run. With several queued, the fields end up holding whichever callback came last, and every earlier callback is overwritten before anyone can read it.

So the tests call one method, run, read, and call the next. That covers each call's happy path. It never covers the case of several pending requests finishing in the same run. A routing fault there would go unnoticed: a result delivered under the wrong request id, or one callback's Bundle reused for another request. The two location queries make this real. getLocationsForEventManager and getLocationsForLocationManager deliver under the same key, "com.pelrilor.locations". If they run together, only the request id tells their results apart.

Here is an example under the present lines. Suppose a test queues getEvents for the first location and then getFavoriteEvents, and calls result(atLocation, "com.pelrilor.eventsResponse"). Host.runServices() runs both. If the favorites callback arrives second, lastId holds the favorites id and the id assertion fails, even though the events request finished correctly. If it arrives first, the second result() call has nothing left to run. Either way the test depends on completion order, which the test has no business assuming.

I want the harness to remember every callback by request id, not just the latest. I'll add two maps next to the existing fields, one from request id to result code and one from request id to Bundle. The listener keeps overwriting lastId, lastCode and last as it does now, so result() behaves exactly as before. It also puts each callback into the maps. The lastId comment, which explains the -1 start, stays true. The comment above the listener needs a clause saying the maps keep every request of the run. The class header, which says only the latest callback is kept, has to say the same.

On top of the maps I'll add two small helpers. runAll() clears both maps, registers the listener and runs the services once. collected(requestId, key) asserts that a callback came for that id, that its code was 0, and returns the value under the key. It uses the same unchecked cast as result(), so a type mismatch still surfaces at the caller's assignment. Clearing in runAll() means collected() only ever sees callbacks from the latest run. A stale entry from an earlier login can't satisfy a later check. The doc comment says collected() reads the last runAll().

I considered changing result() to read from the map instead of the fields. That would quietly change what the existing tests assert. Today result() insists that the request that just ran is the one whose id it was given. Keeping lastId for it leaves that strict check in place, and the new path sits beside it. I also considered having result() accept several ids at once, but a separate run-then-read pair reads more naturally when one test queues four calls and checks four results.

The new test logs in through the existing login() helper, because the favorites call needs the stored session. It then queues four calls without running anything: getEvents at the first location with 0 and 10, getFavoriteEvents with 0 and 10, getLocationsForEventManager for MARKO with 0 and 10, and getLocationsForLocationManager for MARKO with 1 and 10. These are the same arguments the first test uses one at a time, so the expected values are already pinned down there. The events list is "[Friday Techno Night, Summer Opening]" and the favorites are "[Jazz Jam Session]". The managed locations are the three-location string with their events, and the location-manager query returns only "[Kontra Jazz Bar [Jazz Jam Session]]".

Before running, the test checks that the four ids are distinct by putting them in a HashSet and expecting size 4. If two of them shared a pending request, the per-id reads would be meaningless, and the second test already establishes that different calls must not share. After runAll(), each collected() call must give its own expected value. That works whatever order the services finish in, because nothing depends on which callback came last.

The two location results are the heart of the test. Under the new lines, collected(managed, "com.pelrilor.locations") must yield the three-location string. collected(places, "com.pelrilor.locations") must yield only Kontra Jazz Bar. If the Bundles were swapped or shared, one of those two assertions would fail, and no existing test can detect that.

The first test has a related wart. Its comment says the id from deleteImage is not kept, so result() cannot be used. It then registers the listener by hand, runs the services and checks only lastCode and the image id. But deleteImage does return an int; the second test already stores it as delete. Keeping that id lets the step go through result(), which adds the request-id check the hand-written block skips. The image-id check stays, as a typed String compared with ANA_AVATAR. The 200-before and 404-after HTTP checks around it are untouched. The stale comment goes away because it would no longer be true.

For imports, I need assertTrue for the callback-presence check, plus HashMap, Map, HashSet and Arrays from java.util. Everything else the new test calls is already used in the file the same way: the manager methods, eventNames, locationNames, login and begin. No new library enters.

Edge cases: addOnRequestFinishedListener is called on every result() and every runAll(). If the manager keeps duplicates, one callback may fire the listener more than once. With maps keyed by id that is harmless, since a repeated put stores the same values. A request that never calls back leaves no entry. collected() then fails with a message naming the missing id instead of a NullPointerException on the Bundle. A request that finishes with a non-zero code fails the code assertion just as it would inside result().

What the tests should pin down: queued requests each keep their own result, including two requests with the same key. The four distinct calls really get four distinct ids. The deleteImage callback carries the id the call returned. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * Host and creates the manager that every other helper uses. result() then registers the one
  * shared listener, runs the queued services, checks that the callback carried the expected request
  * id and code 0, and returns the value under the given key. Only the latest callback is kept in
- * lastId, lastCode and last, so each result() reads the request that ran just before it.
+ * lastId, lastCode and last, so each result() reads the request that ran just before it. Every
+ * callback is also kept by request id, so runAll() can run several queued requests at once and
+ * collected() then reads each of them under its own id, whatever order they finish in.
  */
 package com.pelrilor;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 
@@ -31,7 +34,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,8 +76,14 @@
 	private int lastId = -1, lastCode;
 	private Bundle last;
 	/**
+	 * Every callback by request id, so that requests queued together can each be read after one
+	 * run of the services.
+	 */
+	private final Map<Integer, Integer> codes = new HashMap<Integer, Integer>();
+	private final Map<Integer, Bundle> bundles = new HashMap<Integer, Bundle>();
+	/**
 	 * Overwrites all three fields on every callback, so only the most recent finished request can
-	 * be read.
+	 * be read through them; codes and bundles keep every request of the run under its id.
 	 */
 	private final NoctRequestManager.OnRequestFinishedListener listener = new NoctRequestManager.OnRequestFinishedListener() {
 		@Override
@@ -78,6 +91,8 @@
 			lastId = requestId;
 			lastCode = resultCode;
 			last = resultData;
+			codes.put(requestId, resultCode);
+			bundles.put(requestId, resultData);
 		}
 	};
 
@@ -97,6 +112,25 @@
 		return (T) last.get(key);
 	}
 
+	/**
+	 * Runs every queued request at once and keeps each callback under its request id, for reading
+	 * with collected(). The maps are cleared first, so only this run's callbacks can be read.
+	 */
+	private void runAll() throws Exception {
+		codes.clear();
+		bundles.clear();
+		manager.addOnRequestFinishedListener(listener);
+		Host.runServices();
+	}
+
+	/** Returns what the listener got under the key for one request of the last runAll(). */
+	@SuppressWarnings("unchecked")
+	private <T> T collected(int requestId, String key) {
+		assertTrue("no callback for request " + requestId, codes.containsKey(requestId));
+		assertEquals(0, codes.get(requestId).intValue());
+		return (T) bundles.get(requestId).get(key);
+	}
+
 	private Backend begin() throws Exception {
 		Backend backend = Host.begin();
 		// Taken after Host.begin(), so the manager is bound to the application of this test run.
@@ -160,13 +194,9 @@
 		URL avatar = new URL("http://127.0.0.1/personimages/" + ANA_AVATAR + sas);
 		// 200 before the delete shows the blob exists, so the 404 later is caused by deleteImage.
 		assertEquals(200, ((HttpURLConnection) avatar.openConnection()).getResponseCode());
-		manager.deleteImage(ANA_AVATAR, ImageContainer.PersonImages);
-		// The request id from deleteImage is not kept, so result() cannot be used; the test checks
-		// the code and the returned image id instead.
-		manager.addOnRequestFinishedListener(listener);
-		Host.runServices();
-		assertEquals(0, lastCode);
-		assertEquals(ANA_AVATAR, last.getString("com.pelrilor.imageId"));
+		int delete = manager.deleteImage(ANA_AVATAR, ImageContainer.PersonImages);
+		String deleted = result(delete, "com.pelrilor.imageId");
+		assertEquals(ANA_AVATAR, deleted);
 		assertEquals(404, ((HttpURLConnection) avatar.openConnection()).getResponseCode());
 	}
 
@@ -214,4 +244,30 @@
 		// EventInfos is an empty list here, not null, so the size check is safe to call.
 		assertEquals(0, events.EventInfos.size());
 	}
+
+	/** Requests queued before one run each reach the listener under their own id, whatever order they finish in. */
+	@Test
+	public void requestsRunTogetherEachReachTheListener() throws Exception {
+		begin();
+		login("guest@pelrilor.example", "guest123");
+
+		int atLocation = manager.getEvents("22222222-0000-4000-8000-000000000001", 0, 10);
+		int favorites = manager.getFavoriteEvents(0, 10);
+		int managed = manager.getLocationsForEventManager(MARKO, 0, 10);
+		int places = manager.getLocationsForLocationManager(MARKO, 1, 10);
+		// Four different calls, so none of them may share a pending request with another.
+		assertEquals(4, new HashSet<Integer>(Arrays.asList(atLocation, favorites, managed, places)).size());
+		runAll();
+
+		GetEventsResponse events = collected(atLocation, "com.pelrilor.eventsResponse");
+		assertEquals("[Friday Techno Night, Summer Opening]", eventNames(events.EventInfos).toString());
+		GetEventsResponse favorite = collected(favorites, "com.pelrilor.eventsFavoritesResponse");
+		assertEquals("[Jazz Jam Session]", eventNames(favorite.EventInfos).toString());
+		// Both location queries deliver under the same key, so only the request id keeps them apart.
+		GetLocationsWithUpcomingEventsResponse all = collected(managed, "com.pelrilor.locations");
+		assertEquals("[Tvornica Kulture [Friday Techno Night, Summer Opening], Kontra Jazz Bar [Jazz Jam Session], "
+				+ "Boogaloo [Retro Party]]", locationNames(all).toString());
+		GetLocationsWithUpcomingEventsResponse one = collected(places, "com.pelrilor.locations");
+		assertEquals("[Kontra Jazz Bar [Jazz Jam Session]]", locationNames(one).toString());
+	}
 }
